When a seller agrees to a refund that needs no verification code and the request fails, all they get is a brief info toast, and nothing at all if the reply has no message. The confirmation is not offered again, so they have to start the refund over from the order button just to retry. After such a failure, please bring the confirmation back with the amounts, and have it show the reason for the failure so that it stands out from the usual description. Refunds that use a verification code should behave as they do now.

Agreeing to a refund has two routes, and they treat failure differently. In the final else branch, every error first goes to `notifyCloseDialog(false, event.getErrMsg())`. For the code route that probably leaves the input dialog open with the message in it, so the seller can correct the code and go on. For a request with `getUnneedCode() == 0` there is only an extra info toast, and only if the message is not empty. The fact that a separate toast exists suggests the confirm sheet has already gone by then.

The gap is therefore one of recovery. The seller confirmed on a sheet, the request failed, and nothing leads back to that sheet. A failure with an empty message is worse: the condition around the toast is false, so this branch shows nothing for it. Everything the sheet needs is still at hand, because it takes the refund money and the achieve money from `mDataSource`, not from the credit-level reply itself.

I want to reuse `showNoNeedInputCodeDialog` instead of building a second sheet. It gets a `failMsg` parameter; the first showing from `dealNoNeedCodeEvent` passes null, and the failure branch passes the error message. Asking for the credit level again would also bring the sheet back, but it costs another round trip and could itself fail for the same reason as the first request. Resending automatically is out of the question for something that moves money; the seller has to confirm each time.

The sheet already accepts a `SpannableString` as its description, which is a convenient place for the reason. A small helper, `getNoNeedCodeContent`, returns the plain `confirm_refund_no_need_code_des` text when there is no message. Otherwise it puts the message on a line above that text and colours only the message red. I prefer this to keeping the toast next to the sheet, since a toast disappears while the seller is still deciding whether to try again. So in the normal case the toast for this route gives way to the text in the sheet, which is a difference the seller will notice.

Take a failed request with `getUnneedCode()` 0 and the message "Network timeout", reaching the else branch. Today the seller sees an info toast with that text and no sheet. With the new lines the sheet opens with "Network timeout" in red, covering positions 0 to 15, then a line break and the usual description, along with the current refund money. With an empty message, today's branch shows nothing, while the new one opens the sheet with its ordinary description. With `getUnneedCode()` 1, both versions only call `notifyCloseDialog(false, ...)`.

The reply arrives asynchronously, so the page may be on its way out. `showNoNeedInputCodeDialog` reads the amounts straight from `mDataSource`, so opening it without order data would throw. The new `showNoCodeFailure` checks for missing data, a missing activity and a finishing activity, and in those cases falls back to the info toast under the same non-empty condition as today. What it does not cover is a reply that lands while the page is in the background. Whether `MenuFactory` tolerates showing a sheet then still has to be checked, though the credit-level reply probably carries the same exposure already.

`ReducePriceDealer` extends this class and has its own `deal` and event callbacks. The methods I introduce here, and the one whose signature I change, are private, so it compiles as before. It probably never sends an agree-refund request itself, but that is worth confirming, because a failed one without a code would now open the sheet there as well.

Tests should pin down four things: a no-code failure with a message opens the sheet with the message first and the red span ending where the message ends; one without a message opens it with the plain description; a code failure opens no sheet; and missing order data yields the toast instead of an exception. On a device I would also check that the description area has room for the extra line.

@@ -4,7 +4,8 @@
  * show a confirm sheet (no code needed) or the code input dialog. Both paths end in
  * sendAgreeRefundRequest, which marks the dealer busy and sends an AgreeRefundEvent. The reply
  * comes back through eventCallBackMainThread to dealAgreeRefundEvent, which clears the busy state
- * and chooses between success, a state change, a page refresh and error display. mDataSource is
+ * and chooses between success, a state change, a page refresh and error display. A failed request
+ * that was sent without a code brings the confirm sheet back with the reason. mDataSource is
  * the shared state: it supplies order id, status and refund money, and the credit-level reply
  * updates it.
  */
@@ -99,15 +100,17 @@
         if (mDataSource != null) {
             mDataSource.setAchieveMoney(event.getAchieveMoney());
         }
-        showNoNeedInputCodeDialog();
+        showNoNeedInputCodeDialog(null);
     }
 
     /**
      * Shows a bottom confirm sheet filled with the refund money and achieve money from
      * mDataSource. Confirming through the single-argument callback sends the request without a
      * code; the positional callback does nothing. With no activity nothing is shown.
-     */
-    private void showNoNeedInputCodeDialog() {
+     *
+     * @param failMsg why the previous request failed, or null when the sheet is shown first
+     */
+    private void showNoNeedInputCodeDialog(String failMsg) {
         if (Wormhole.check(1008644648)) {
             Wormhole.hook("f8f3d122d44e2f80cdd137c731e59499");
         }
@@ -129,9 +132,38 @@
                     Wormhole.hook("8e96111db59a0219de4060a9b79a63b8");
                 }
             }
-        }, AppUtils.getString(R.string.confirm_refund), new android.text.SpannableString(AppUtils.getString(R.string.confirm_refund_no_need_code_des)),
+        }, AppUtils.getString(R.string.confirm_refund), getNoNeedCodeContent(failMsg),
                 AppUtils.getString(R.string.confirm_refund), String.valueOf(mDataSource.getRefundMoney()),
                 AppUtils.getString(R.string.code_refund_money_tip), mDataSource.getAchieveMoney());
+    }
+
+    /**
+     * Description of the confirm sheet. A failure message is put in red on a line above the usual
+     * text.
+     */
+    private android.text.SpannableString getNoNeedCodeContent(String failMsg) {
+        String content = AppUtils.getString(R.string.confirm_refund_no_need_code_des);
+        if (StringUtils.isNullOrEmpty(failMsg)) {
+            return new android.text.SpannableString(content);
+        }
+        android.text.SpannableString failContent = new android.text.SpannableString(failMsg + "\n" + content);
+        failContent.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.RED),
+                0, failMsg.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return failContent;
+    }
+
+    /**
+     * Brings the confirm sheet back after a request without a code has failed, so the seller can
+     * try again. When the sheet cannot be shown, the message appears as an info toast instead.
+     */
+    private void showNoCodeFailure(String failMsg) {
+        if (mDataSource == null || getActivity() == null || getActivity().isFinishing()) {
+            if (!StringUtils.isNullOrEmpty(failMsg)) {
+                Crouton.makeText(failMsg, Style.INFO).show();
+            }
+            return;
+        }
+        showNoNeedInputCodeDialog(failMsg);
     }
 
     /**
@@ -237,13 +269,11 @@
             Crouton.makeText(event.getErrMsg(), Style.FAIL).show();
             refreshRefundPage(getOrderId());
         } else {
-            // Other errors pass false and the message to notifyCloseDialog. A separate info toast
-            // appears only for a request sent without a code (unneedCode 0), and only when there
-            // is a message.
+            // Other errors pass false and the message to notifyCloseDialog. For a request sent
+            // without a code (unneedCode 0) the confirm sheet is then offered again.
             notifyCloseDialog(false, event.getErrMsg());
-            if (((AgreeRefundEvent) event).getUnneedCode() == 0 &&
-                    !StringUtils.isNullOrEmpty(event.getErrMsg())) {
-                Crouton.makeText(event.getErrMsg(), Style.INFO).show();
+            if (((AgreeRefundEvent) event).getUnneedCode() == 0) {
+                showNoCodeFailure(event.getErrMsg());
             }
         }
     }
